The wifi setup tests only ever run against a connection named home, and every run types that same name back, so two ordinary situations go unchecked. One is a network name with a space in it, which must still be shown without its quotes. The other is a user who replaces the suggested name with a different network before starting setup. The setup helper should let a test choose the SSID the phone reports, with home as the default. New cases should show that both situations fill in the name correctly and still bind the panel.

Today openFromList does all the preparation for a setup run. It signs in, turns on the network, grants fine location, enables GPS, builds a WifiInfo, and sets its SSID to the fixed literal "\"home\"". Then it opens the device list, goes through the add-device dialog, pauses the list and builds ConfigDevice from the intent the list started. Every test that needs the setup screen calls it without arguments. So the only connection name the screen ever sees is home: no spaces, nothing special, and the same name that every test later types into wifi_name.

That leaves a gap in what wifiNameComesFromTheConnection proves. It checks that "\"home\"" turns into "home" on screen. Any treatment that drops the quotes would pass that, and so might one that trims or cuts at whitespace. A name like my home is the obvious next probe. The reported value "\"my home\"" should be shown as "my home", keeping the inner space. With the current helper there is no way to ask for that without copying the whole preparation sequence into a new test.

The second gap is in the success path. wifiConfigurationBindsPanel types "home" into a field that already shows "home", so it cannot tell whether setup uses the typed text or the connection's name. A user who picks a different network in the field, say office, is a normal case. The test suite should show that such a run still ends in the success toast, a finishing screen and one bound device.

The smallest fix is to let the helper take the SSID. I keep the no-argument openFromList and have it call a new openFromList(String ssid) with "home". That way the five existing tests keep calling openFromList exactly as they do now. The one-argument form takes the bare name and adds the quotes itself, building "\"" + ssid + "\"". WifiInfo reports the SSID in quotes, and it is easy to forget them at the call site. Callers write openFromList("my home"), and the quoting rule lives in one place. The comment above setSSID now says "as home", and that stops being true. I shorten it to say only that the SSID is given in quotes and shown without them. The file's header comment also says the helper reports a network named home. I reword that to say home is the default unless a test passes another SSID, and I rewrap the paragraph around it.

I also considered a field for the reported SSID that tests set before calling openFromList. That would work, but it adds hidden state to a class that already keeps list as a field only because the success test has to reach the controller later. A parameter keeps each test's setup visible in its first line, which is better for a test class.

Two of the new cases finish a setup and then look at the bound list. That check is five lines in wifiConfigurationBindsPanel today: resume the list, call onRefresh, idle, find slideListView1 inside icBoundDevices, and read getCount. Copying it into two more tests would triple the most fragile lookup in the file. So I move those lines into boundAfterSetup, an instance method because it needs the list field. It returns the count, and the original test becomes assertEquals(1, boundAfterSetup()). The steps run in the same order as before, so the check there is just as strict. It is not loosened.

The first new case is wifiNameWithSpacesBindsPanel. It opens setup with "my home" and asserts that wifiName gives "my home". Then it runs configure with that same text and a ticked box, advances three seconds like the existing success test, and checks the Config_ConfgiSuc toast, that the screen is finishing, and one bound device. If quote stripping ever turned into trimming or splitting on whitespace, the first assertion would catch it, because the field would show something other than "my home".

The second new case is editedWifiNameBindsPanel. It opens with the default home and first asserts that the field shows "home". That makes the following step a real replacement rather than retyping the same value. Then it configures "office" and expects the same success outcome as the main test. Since type presumably sets the field's text as a whole, the field then holds "office" and not "homeoffice". The three-second wait and the expected toast come straight from the existing success test, so the timing stays the same. I am assuming the simulated setup does not compare the typed name with the connected one. The existing tests suggest this, since success seems to depend only on a non-empty name and the ticked box, but the new test is exactly what pins it down.

For a concrete comparison, take the call openFromList() under the current lines. The WifiInfo reports "\"home\"" and the field shows "home". Under the new lines the same call delegates with "home", builds the identical quoted string and gives the identical result. Now take openFromList("my home"). The WifiInfo reports "\"my home\"", and the test expects the field to show "my home", seven characters with the space kept. No such input could be expressed before.

I leave some cases out. An empty reported SSID would make the helper report "\"\"", and that probably overlaps with the GPS-off case, which already expects an empty field together with a toast. That test builds its screens without an intent and does not go through openFromList, so it is unaffected. An unquoted SSID from WifiInfo is not something the platform gives for a named network, so I do not model it. The cancel, refusal and lost-wifi tests keep calling the no-argument helper and need nothing else.

Nothing outside this class can call openFromList or boundAfterSetup, since they are private helpers. Only the test class itself sees the new overload and helper. All the calls in the new code already appear in the file in the same form: openFromList, configure, wifiName, idleFor, toast, text, assertEquals and assertTrue, plus the ListView lookups that move into the helper. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives wifi setup of a panel from the device list. openFromList signs in and puts the phone on
- * wifi with location permission and GPS on. It reports a connected network named home, then starts
- * ConfigDevice from the list's add-device dialog. The list controller is kept in a field so a test
- * can resume and refresh it once setup ends. Timings are driven with idleFor rather than real
- * waits, and the outcome is read from toasts, dialogs and the bound-device list.
+ * wifi with location permission and GPS on. It reports a connected network, named home unless a
+ * test passes another SSID, then starts ConfigDevice from the list's add-device dialog. The list
+ * controller is kept in a field so a test can resume and refresh it once setup ends. Timings are
+ * driven with idleFor rather than real waits, and the outcome is read from toasts, dialogs and the
+ * bound-device list.
  */
 package com.pelnelio.alarm_2.activity;
 
@@ -39,14 +40,21 @@
     private ActivityController<DeviceListActivity> list;
 
     private ConfigDevice openFromList() {
+        return openFromList("home");
+    }
+
+    /**
+     * Same as openFromList(), but the connection reports the given SSID. The name is passed bare;
+     * the quotes WifiInfo puts around it are added here.
+     */
+    private ConfigDevice openFromList(String ssid) {
         signIn("13800000000", "pass1");
         network(true);
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is given in quotes, as WifiInfo reports it; the screen shows it without quotes,
-        // as home.
-        shadowOf(info).setSSID("\"home\"");
+        // The SSID is given in quotes, as WifiInfo reports it; the screen shows it without quotes.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         list = start(DeviceListActivity.class);
         click(list.get(), R.id.list_image);
@@ -79,6 +87,17 @@
         return ((TextView) config.findViewById(R.id.wifi_name)).getText().toString();
     }
 
+    /**
+     * Resumes and refreshes the list once setup has ended and returns how many devices are bound.
+     */
+    private int boundAfterSetup() {
+        list.resume();
+        list.get().onRefresh();
+        idle();
+        ListView bound = (ListView) list.get().findViewById(R.id.icBoundDevices).findViewById(R.id.slideListView1);
+        return bound.getCount();
+    }
+
     @Test
     public void wifiConfigurationBindsPanel() {
         ConfigDevice config = openFromList();
@@ -88,11 +107,7 @@
         idleFor(3000);
         assertEquals(text(R.string.Config_ConfgiSuc), toast());
         assertTrue(config.isFinishing());
-        list.resume();
-        list.get().onRefresh();
-        idle();
-        ListView bound = (ListView) list.get().findViewById(R.id.icBoundDevices).findViewById(R.id.slideListView1);
-        assertEquals(1, bound.getCount());
+        assertEquals(1, boundAfterSetup());
     }
 
     @Test
@@ -150,4 +165,28 @@
         assertEquals(text(R.string.Config_TimeOut),
                 ((TextView) latestDialog().findViewById(R.id.renameView)).getText().toString());
     }
+
+    @Test
+    public void wifiNameWithSpacesBindsPanel() {
+        // Only the surrounding quotes are dropped; the space inside the name stays.
+        ConfigDevice config = openFromList("my home");
+        assertEquals("my home", wifiName(config));
+        configure(config, "my home", true);
+        idleFor(3000);
+        assertEquals(text(R.string.Config_ConfgiSuc), toast());
+        assertTrue(config.isFinishing());
+        assertEquals(1, boundAfterSetup());
+    }
+
+    @Test
+    public void editedWifiNameBindsPanel() {
+        // The suggested name is only a default; a network typed over it is used for the setup.
+        ConfigDevice config = openFromList();
+        assertEquals("home", wifiName(config));
+        configure(config, "office", true);
+        idleFor(3000);
+        assertEquals(text(R.string.Config_ConfgiSuc), toast());
+        assertTrue(config.isFinishing());
+        assertEquals(1, boundAfterSetup());
+    }
 }
